The alert setting screen writes the chosen mode into the settings manager and closes itself, but it tells whoever opened it nothing. A screen that opens it for a result cannot tell whether the user picked a mode or backed out, or which mode was picked, without reading the two flags and working out the mode itself. The screen should return the chosen mode as its result when a row is tapped, using stable public values. Leaving through the title bar should still report nothing. How the flags are stored must not change, and existing callers must keep working.

Today each of the three row handlers in initView does the same four things. It writes a pair of values through settings.setAlertEnabled and settings.setFullAlertEnabled, calls refreshSelection, and calls finish. Nothing is passed to setResult, so a caller that starts this screen with startActivityForResult always gets the default cancelled result with no data. That happens whether the user tapped a row or pressed the left title bar button. The only way to learn the outcome is to read isAlertEnabled and isFullAlertEnabled afterwards and redo the three-way decision that refreshSelection already makes.

That decision is the real gap. The mapping from two flags to one of three modes lives only inside refreshSelection's if/else chain and is written straight into image resources. Nothing in the class names the modes, so nothing can hand one out. My plan is to give the three modes public int values, MODE_BOTH, MODE_APP_ONLY and MODE_DISABLED. I add a public result extra key, EXTRA_ALERT_MODE, and a public static getCurrentMode that turns the flags into one of those values. getCurrentMode can be static because settings is already a static field, so another screen can use it to show a summary without starting this one.

refreshSelection then asks getCurrentMode instead of testing the flags itself. Its branches stay in the same order and set the same icons, so the marked row cannot drift from the reported mode. The first condition becomes mode == MODE_BOTH and the second becomes mode == MODE_APP_ONLY. The final else still marks the disabled row. The doc comment above refreshSelection still describes this correctly, because the mode still comes from the two flags through the same three cases.

The three handlers collapse into calls to one private applyMode(int). It holds the flag pairs in a switch, then calls refreshSelection, builds an Intent carrying EXTRA_ALERT_MODE, calls setResult(RESULT_OK, data) and finishes. I write each pair exactly as the handlers do now. Both is true/true, app-only is true/false, and disabled is false/true. The disabled mode still writes full alert as true even though that value is ignored while alert is off. Changing that would change what is saved, and the task does not ask for it. The comments that explained each pair inside the handlers move into applyMode's doc comment so they stay true.

I fill the extra from getCurrentMode after the writes rather than echoing the argument. That way the result always says what was actually stored and read back. For the three constants the two are the same. The disabled case in the switch also takes default, so applyMode always writes some valid pair. It is private and only called with the constants anyway.

I considered keeping the three handlers and adding setResult to each. That would copy the Intent building three times next to three copies of the flag writes, which is where a mismatch between written flags and reported mode would creep in. I also considered returning the two raw booleans as extras. That would leave every caller repeating the three-way decision, which is the awkwardness I want to remove.

An example: the user taps the app-only row. Today settings gets alert true and full alert false, the app-only icon is marked, the screen finishes, and a caller sees RESULT_CANCELED with a null Intent. Afterwards the flags and icons are the same, but the caller sees RESULT_OK with EXTRA_ALERT_MODE equal to 1. For the disabled row the flags become false and true, refreshSelection reaches its else branch, and the extra is 2. For the both row it is 0.

Leaving through the left title bar button still just calls finish with no setResult. The caller still gets RESULT_CANCELED and can treat that as no change, which is the distinction the task wants. The screen is also currently opened with a plain startActivity(new Intent(this, AppAlertSettingActivity.class)) from the message-level setting screen. That call ignores results entirely, so it behaves exactly as before. The extra key is only an Intent extra. It does not touch how the settings manager persists anything.

The only new import is android.content.Intent. setResult and RESULT_OK come from the activity base class and need nothing more. Because the mode values now form part of the screen's public contract, I give them fixed numbers and a short comment saying the extra holds one of them.

A test should start the screen for a result and tap each of the three rows in turn. Each time it should check the flag pair written to the settings manager, the marked icon, RESULT_OK, and the EXTRA_ALERT_MODE value of 0, 1 or 2. It should also press the title bar back button and assert a cancelled result with no extra. It should set the flags directly to all four combinations and check getCurrentMode. True/true should give both and true/false should give app-only. Both combinations with alert false should give disabled, matching the old branch that ignored full alert.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.ui.usr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 	 * handlers are what refreshSelection reads back.
 	 */
 	public static SettingsManager settings = SettingsProvider.getSettingsManager();
+
+	/** Result extra holding the mode the user picked, one of the MODE_ values below. */
+	public static final String EXTRA_ALERT_MODE = "alert_mode";
+	public static final int MODE_BOTH = 0;
+	public static final int MODE_APP_ONLY = 1;
+	public static final int MODE_DISABLED = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -79,14 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both mode is alert on plus full alert on, which is the pair refreshSelection
-				// checks first.
-				settings.setAlertEnabled(true);
-				settings.setFullAlertEnabled(true);
-
-				refreshSelection();
-
-				finish();
+				applyMode(MODE_BOTH);
 			}
 		});
 
@@ -95,13 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With alert off, refreshSelection marks the disabled row whatever the full-alert
-				// flag holds.
-				settings.setAlertEnabled(false);
-				settings.setFullAlertEnabled(true);
-
-				refreshSelection();
-				finish();
+				applyMode(MODE_DISABLED);
 			}
 		});
 
@@ -110,14 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// App-only mode is alert on with full alert off, which falls into the second
-				// branch of refreshSelection.
-				settings.setAlertEnabled(true);
-				settings.setFullAlertEnabled(false);
-
-				refreshSelection();
-
-				finish();
+				applyMode(MODE_APP_ONLY);
 			}
 		});
 
@@ -135,12 +122,13 @@
 	 */
 	public void refreshSelection() {
 
-		if (settings.isAlertEnabled() && settings.isFullAlertEnabled()) {
+		int mode = getCurrentMode();
+		if (mode == MODE_BOTH) {
 			bothAlertIcon
 					.setImageResource(R.drawable.image_select_flag_icon);
 			appOnlyIcon.setImageResource(0);
 			disabledAlertIcon.setImageResource(0);
-		} else if (settings.isAlertEnabled()) {
+		} else if (mode == MODE_APP_ONLY) {
 			appOnlyIcon
 					.setImageResource(R.drawable.image_select_flag_icon);
 			bothAlertIcon.setImageResource(0);
@@ -155,6 +143,50 @@
 
 
 
+	/**
+	 * Turns the two stored flags into one mode: both on gives MODE_BOTH, alert alone gives
+	 * MODE_APP_ONLY, and alert off gives MODE_DISABLED whatever the full-alert flag holds.
+	 */
+	public static int getCurrentMode() {
+		if (settings.isAlertEnabled() && settings.isFullAlertEnabled()) {
+			return MODE_BOTH;
+		} else if (settings.isAlertEnabled()) {
+			return MODE_APP_ONLY;
+		}
+		return MODE_DISABLED;
+	}
+
+	/**
+	 * Writes the flag pair for the given mode, marks its row, returns the stored mode to the
+	 * caller as the activity result and closes the screen. Both is alert on plus full alert on,
+	 * app only is alert on with full alert off, and disabled is alert off with full alert left on.
+	 */
+	private void applyMode(int mode) {
+		switch (mode) {
+		case MODE_BOTH:
+			settings.setAlertEnabled(true);
+			settings.setFullAlertEnabled(true);
+			break;
+		case MODE_APP_ONLY:
+			settings.setAlertEnabled(true);
+			settings.setFullAlertEnabled(false);
+			break;
+		case MODE_DISABLED:
+		default:
+			settings.setAlertEnabled(false);
+			settings.setFullAlertEnabled(true);
+			break;
+		}
+
+		refreshSelection();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALERT_MODE, getCurrentMode());
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
